The overdue text on the deposit response claims more than the server has said. When the overdue flag is missing, or carries something other than its two agreed values, the text still reads "否", so a user is told that the service is not overdue when nobody knows. This also happens for the blank record that screens fall back on when a reply has no data. The text should say "否" only when the flag really says no, and "未知" when there is no usable answer. The yes/no properties that callers branch on must keep their results.

The response keeps its yes/no flags as nullable strings, and a few computed properties turn them into something a screen can use. For the overdue flag there are two: isServiceOverTime gives a Boolean, and serviceOverTimeText gives a word to display. Both rest on one comparison, isOverdue == "1", and everything that fails it falls to the other side.

For the Boolean that is a reasonable rule. A caller that branches on it needs one of two answers, and treating a missing flag as not overdue is the cautious default. For the text it is wrong. "否" is not a default in the eyes of the person reading it; it is a statement that the service has been checked and is not overdue. The present getter makes that statement for "0", for null and for any unexpected string alike.

The missing case is not a remote one. isOverdue defaults to null, and the class is meant to be built from any subset of its fields. I also know that the member transfer deposit refund screens do exactly this: when the reply holds no data they pass ReceiptsCarCashPledgeResponse() with no arguments to showContent. Whether each of them displays serviceOverTimeText still has to be checked, but any that does will show "否" for a record about which nothing is known.

Two inputs make the difference plain. With ReceiptsCarCashPledgeResponse(), isOverdue is null, null == "1" is false, and the text is "否" today; with the new reading the flag is neither "1" nor "0", so the text is "未知". With isOverdue = "0", the text is "否" today and stays "否", because there the server has actually said no. With "1" it is "是" both before and after.

The cause is that two states are being read out of a value that has three. So I want one small private function, readFlag, that returns a Boolean?: true for "1", false for "0", null for everything else. The text then becomes a when over those three results, and the Boolean properties compare the result with true. Since null == true is false in Kotlin, an unknown flag still gives false there, which is what callers get now.

I considered changing only the text getter, with an extra check for null in front of the existing if. That would handle the blank record, but an unexpected string such as an empty one or "2" would still be reported as a firm no. It would also spread the meaning of the literals over more getters. Naming the "0" case explicitly is the real correction, and once it is named it belongs in one place.

I also considered making isServiceOverTime nullable, so that callers could see the third state themselves. That would break any caller that uses it directly as a condition, and it would push the decision out to each screen. Keeping the Boolean as it is and letting only the wording distinguish the unknown case solves the problem where it arises, without touching any signature.

The same thought applies to isShowAuditImage. Nothing is wrong with its result: true for exactly "1", false otherwise, and a missing flag should not offer an audit control to someone who may not be a reviewer. I still route it through readFlag, so that the rule for what counts as set is written once and the two Booleans cannot drift apart. Its comment can then say outright that unknown counts as false.

For the wording I choose "未知" over a blank. A blank next to a label looks like a rendering fault, and the reader cannot tell whether the value is absent or merely failed to load. A short word in the same language as "是" and "否" fits the same slot and says what is true. It is one character longer, so a very tight layout deserves a look, though I expect that is harmless.

The reading stays strict. A value such as "1 " or "true" is not accepted as a yes; it gives false from isServiceOverTime today and will keep doing so. What does change is its text, from "否" to "未知", which is the more honest result, because the agreed values are "0" and "1" and such a string is neither. Guessing at further spellings would change the Booleans, and nothing here shows that other spellings occur.

The one outward change is therefore the text for a null or unrecognised overdue flag. A caller that only displays it needs nothing. A caller that compares the text with "否" to decide something would now take another path for unknown records; that would be odd given that isServiceOverTime exists, but a search for uses of serviceOverTimeText is worth doing before this goes out.

Several comments have to follow. The opening comment describes only "1" as having a meaning, and needs the three-way rule. The comment on serviceOverTimeText promises that it always agrees with isServiceOverTime, which stops being a full account once the text can say that it does not know. The isOverdue field has no description at all, so I give it one in the style of the isManager field, and both fields note what an absent or other value means. The class comment should also mention the record built without arguments, since that is the case most easily forgotten.

A test should pin the text for four values of isOverdue: "1" gives "是", "0" gives "否", null gives "未知", and an unrecognised string such as "2" gives "未知" too. Beside each it should assert isServiceOverTime, which is true only for the first. The same four values for isManager should give true, false, false, false from isShowAuditImage, so that sharing the reader is shown to leave it alone. A last case should build the record with no arguments, because that is the form the screens use and the one where the misleading answer shows up today.

@@ -1,14 +1,18 @@
 /*
  * Holds one response record as a data class whose constructor fields are all nullable and default
  * to null, so a record can be built from any subset of them; three computed properties turn the
- * string flags isManager and isOverdue into a Boolean or display text, treating only the exact
- * string "1" as set.
+ * string flags isManager and isOverdue into a Boolean or display text. Only the exact string "1"
+ * counts as yes and only the exact string "0" as no; anything else, null included, is unknown.
+ * The Boolean properties report an unknown flag as false, the display text says that it is unknown.
  */
 package com.melleria.interior.mode.bean.response
 
 /**
  * Generated equals, hashCode, copy and componentN cover only the constructor fields, not the
  * computed properties below, which are recalculated on every read.
+ *
+ * A record built without arguments stands for missing data: its flags are all null, so its display
+ * text must not state a yes or a no.
  */
 data class ReceiptsCarCashPledgeResponse(
         val bankName :String? = null ,
@@ -88,6 +92,7 @@
       val  versionCode : String? = null ,
         /**
          * 是否为审核人：0：否，1：是
+         * 其他值或 null：未知，按否处理
          */
        val isManager : String? = null ,
        /**
@@ -96,27 +101,44 @@
        val isComplaints : String? = null ,
       val versionControl : String? = null,
       val applyReason : String? = null,
+        /**
+         * 服务是否超时：0：否，1：是
+         * 其他值或 null：未知，显示时不能当作否
+         */
       val isOverdue : String? = null,
         val sourceMoney : String? = null
 ){
     /**
-     * True only when isManager is exactly "1"; null, "0" or any other string gives false.
+     * True only when isManager is exactly "1"; a "0" and an unknown flag both give false.
      */
     val isShowAuditImage: Boolean
-    get() = isManager == "1"
+    get() = readFlag(isManager) == true
 
     /**
-     * Same rule as isShowAuditImage, applied to isOverdue.
+     * Same rule as isShowAuditImage, applied to isOverdue. False therefore means either "not
+     * overdue" or "unknown"; serviceOverTimeText tells the two apart.
      */
     val isServiceOverTime: Boolean
-    get() = isOverdue == "1"
+    get() = readFlag(isOverdue) == true
 
     /**
-     * Gives "是" for "1" and "否" for anything else, including null, so it always agrees with
-     * isServiceOverTime.
+     * Gives "是" for "1", "否" for "0" and "未知" for anything else, including null. It is "是"
+     * exactly when isServiceOverTime is true.
      */
     val serviceOverTimeText: String
-    get() = if (isOverdue == "1"){
-        "是"
-    }else{"否"}
+    get() = when (readFlag(isOverdue)) {
+        true -> "是"
+        false -> "否"
+        null -> "未知"
+    }
+
+    /**
+     * Reads a yes/no flag as the server sends it: "1" is true, "0" is false. Null means that the
+     * flag is missing or holds a value without an agreed meaning, so the answer is unknown.
+     */
+    private fun readFlag(flag: String?): Boolean? = when (flag) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
 }
